When a web page has just reported full progress and the bar is in its closing fill animation, cancelling the bar's animations does not stop that sequence. Cancelling still starts the fade-out, and nothing can stop it afterwards. If a new load begins right away, that fade-out dims and hides the fresh bar partway through and resets its progress to 0. The result is a flickering, jumping indicator on reload. Cancelling during the closing sequence should end it for good and leave the bar hidden and clean. Nothing should keep acting on the bar afterwards.

Reaching 100 starts a chain of two animators. startEndingAnimation runs a ValueAnimator from the stored progress to newProgress, and its listener's onAnimationEnd calls startDismissAnimation. That starts an ObjectAnimator fading alpha from 1 to 0, and its own onAnimationEnd hides the bar and clears the state. Each step records its animator with setLastAnimator. That is the only handle cancelProgressBarAnimator has to stop the chain.

cancelProgressBarAnimator first removes the map entry, then calls cancel() on the last animator, then strips its listeners. On Android, cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd to its listeners, and this happens before removeAllListeners gets a chance to run. The ending listener only overrides onAnimationEnd and cannot tell a cancel from a normal finish. So cancelling during the fill animation starts the dismiss animator anyway. That new animator is stored on a state object that is no longer in the map, so no later cancel call can reach it.

Here is the case the code invites, since a caller cancels and then immediately reports new progress. Say the bar sat at 40 and a report of 100 starts the 40 to 100 fill. About halfway in, the caller cancels and then reports 10. Today the cancel starts a 300 ms fade on the bar. The next report finds no entry and creates a fresh one, which sets alpha 1, VISIBLE and progress 0, and then animates 0 to 10. On the next frames the orphaned fade writes alpha again, so the new bar fades out. When the fade ends, it sets the bar GONE and its progress to 0, while the fresh state still holds currentProgress 10. A later report of 30 then makes the bar visible again and animates from 10 while the bar shows 0. The indicator vanishes, reappears and jumps.

The fix is to make the ending listener track whether its animator was cancelled. When onAnimationEnd follows a cancel, it must not start the fade-out. A private boolean set in onAnimationCancel is enough, because AnimatorListenerAdapter gives both callbacks and each ending run gets its own anonymous listener. Only a run that really reached newProgress goes on to startDismissAnimation.

A cancelled ending still has to leave the bar in a sensible state. Before, the bar faded out and hid itself. With the fade suppressed, the bar would otherwise stay visible at whatever fill the cancel caught, with nothing left to hide it. The closest match to the old outcome is to do at once what the end of the fade-out does: progress 0, GONE, alpha 1, and the ending flag and currentProgress cleared. This runs synchronously inside cancel(). The caller's next report then finds no entry, and the usual first-use reset makes the bar visible and opaque again, with no stray animator competing for alpha or visibility.

The fade-out's end and the cancelled ending now need the same five steps, so I move them into one small private helper and call it from both listeners. That keeps the two paths from drifting apart. The fade-out's visible behaviour does not change, because its onAnimationEnd performs exactly the same calls in the same order as before.

I considered reordering cancelProgressBarAnimator so it strips listeners before calling cancel(). That would also suppress the fade, but it would suppress the fade-out's own clean-up too. A bar cancelled mid-fade would then be left half transparent and visible. I also considered checking, inside the ending listener, whether the state is still the map's entry for that bar. That covers only this one caller's ordering, and it leans on map keys built from hashCode. The cancel flag covers any cancel, whoever issues it.

No other path can cancel the ending animator. interceptWebViewProgressChange returns early while isAnimStart is true, and startProgressAnimation and startEndingAnimation are reached only through it. So cancelProgressBarAnimator is the one trigger in practice. Clearing the flag and currentProgress on the cancelled state is still right. If that state were somehow still registered, the next load could start normally rather than being ignored forever.

Cancelling the dismiss animator itself behaves as before. Its listener has no cancel handling, so onAnimationEnd runs and the bar ends up hidden, opaque and at 0. That is the state the new cancelled-ending path now reaches too, so cancelling at either point of the closing sequence gives the same result. Cancelling during an ordinary progress animation is untouched. Those animators carry no end listener, and the bar stays as the cancel left it until the next report resets it.

Callers will notice one difference. Cancelling while the bar fills toward 100 now hides it immediately instead of fading it out over 300 ms. That fade was the source of the broken reload, so giving it up is intended. The file's header comment and the comment in cancelProgressBarAnimator should say this plainly. The comment above the ending animation should also say that the fade-out follows only a fill that was not cancelled.

A second example shows the plain case. The bar is at 40, a report of 100 arrives, and no cancel follows. The fill runs 40 to 100 and ends normally, the flag stays false, and the fade-out runs and hides the bar as it does today. With a cancel halfway and then a report of 10, the bar goes GONE at progress 0 during the cancel call. The report of 10 shows it again from 0, and the later report of 30 animates 10 to 30 with alpha 1 throughout.

A test on a bar under a controllable animation clock should pin down these cases. Reporting 100 and then cancelling halfway must leave the bar GONE, at alpha 1 and progress 0, with no animator still running on its alpha. Reporting 100, cancelling, then reporting 10 must keep alpha at 1 while 0 to 10 runs. The bar must stay VISIBLE after the 300 ms a stray fade would have taken. Reporting 100 without a cancel must still end with the bar hidden after fill and fade.

@@ -5,7 +5,9 @@
  * resets the bar. Per-bar state (the running animator, the last shown progress and an
  * ending-in-progress flag) lives in a static map keyed by the bar's hashCode; it is created on
  * first use and stays until cancelProgressBarAnimator removes it. Starting any new animation
- * cancels the previous one recorded for that bar.
+ * cancels the previous one recorded for that bar. Cancelling through cancelProgressBarAnimator
+ * stops the bar for good: an ending fill cut short there hides the bar at once and starts no
+ * fade-out.
  */
 package com.huawei.android.tips.common.widget.webview;
 
@@ -59,7 +61,9 @@
         }
 
         // Removing the entry first means the next progress report for this bar starts fresh from
-        // 0, with the bar made visible and opaque.
+        // 0, with the bar made visible and opaque. cancel() still delivers onAnimationEnd to the
+        // listeners; an ending fill cancelled here hides the bar at once instead of starting a
+        // fade-out that nothing could cancel any more and that would act on the next load.
         AnimatorTemp animatorTemp = removeAnimatedValue(progressBar);
         if (animatorTemp == null) {
             return;
@@ -132,28 +136,50 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                progressBar.setAlpha(1.0F);
-                animatorTemp.setAnimStart(false);
-                animatorTemp.setCurrentProgress(0);
+                resetAfterEnding(progressBar, animatorTemp);
             }
         });
         anim.start();
         animatorTemp.setLastAnimator(anim);
+    }
+
+    /**
+     * Leaves the bar hidden, opaque and at progress 0 and clears the ending flag, whether the
+     * fade-out has finished or the ending fill was cancelled before it could start.
+     */
+    private static void resetAfterEnding(final ProgressBar progressBar, final AnimatorTemp animatorTemp) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setAlpha(1.0F);
+        animatorTemp.setAnimStart(false);
+        animatorTemp.setCurrentProgress(0);
     }
 
     private static void startEndingAnimation(final ProgressBar progressBar, final int newProgress) {
         final AnimatorTemp animatorTemp = getAnimatedValue(progressBar);
         // Animates from the last progress the progress animation stored, e.g. 40 to 100 over 300
-        // ms, without updating currentProgress; the fade-out resets it to 0 afterwards.
+        // ms, without updating currentProgress; the fade-out resets it to 0 afterwards. Only a fill
+        // that was not cancelled goes on to the fade-out.
         Optional.ofNullable(animatorTemp.getLastAnimator()).ifPresent(ValueAnimator::cancel);
         ValueAnimator progressAnimator = ValueAnimator.ofInt(animatorTemp.getCurrentProgress(), newProgress);
         progressAnimator.setDuration(ENDING_ANIM_DURATION);
         progressAnimator.addUpdateListener(animator -> progressBar.setProgress((int) animator.getAnimatedValue()));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends the animator too; a cancelled fill must not start an untracked
+                // fade-out, so the bar is hidden and reset right away instead.
+                if (isCanceled) {
+                    resetAfterEnding(progressBar, animatorTemp);
+                    return;
+                }
                 startDismissAnimation(progressBar, animatorTemp);
             }
         });
